The nine-segment display only knows the digits and the letters A to F. Text such as "HELLO" or a label with a dash cannot be shown, although the seven bars plus the two diagonals can form most of the alphabet. The diagonals are used only by '7', so a nine-segment display shows little that a plain seven-segment one cannot. Please register every letter the bars can reasonably form, in both cases, plus a few common symbols. Letters with no usable shape (K, M, V, W, X) should stay unregistered, and the existing characters must look exactly as they do now.

Today `init()` fills the map from `getSequenceMap()` with the ten digits and A to F in both cases. Each value is a nine-character string of '0' and '1'. The first seven positions follow the bar order in the Javadoc on `draw()`: top, upper left, upper right, middle, lower left, lower right, bottom. The last two are the diagonals, 8 from the upper right corner to the centre and 9 from the centre to the lower left corner. Only '7' sets those last two bits. So apart from its '7', this display offers nothing that a seven-segment display does not, and the character set is essentially hexadecimal.

The cause is simply that nobody registered more characters. Nothing in `draw()` limits which bars can be lit. Any nine-bit pattern is displayable once it has an entry in the map. The work therefore stays entirely in `init()`, plus the comment above it, which says the map holds only digits and A to F and that only '7' uses the diagonals. Both claims become false, so the comment has to be rewritten.

I map each letter from the bar order above. G is top, upper left, both lower verticals and bottom: "110011100". H lights both verticals on each side and the middle: "011111000". Its lower case drops the upper right bar: "010111000". J is the right side, lower left and bottom: "001011100". L is the left side and bottom. P is the upper ring plus the lower left bar. U is all four verticals and the bottom, and u is the lower three. Where a letter has no upper-case form, I use the lower-case shape for both keys, as the file already does for B and D: n, q, r, t and y. S reuses the pattern of 5 and O reuses 0, while o gets the smaller lower loop. I and i get their own left-hand patterns, so they do not collide with '1'.

The diagonals earn their place with Z. Top, bottom and both diagonals form a proper Z ("100000111"), which stays distinct from '2' ("101110100"). A seven-segment display cannot tell those two apart. For the same reason '/' becomes just the two diagonals, "000000011". Besides that I add '-' (middle only), '_' (bottom only) and '=' (middle and bottom). I put these right after the digits, so symbols sit apart from letters.

I considered giving every letter its own lower-case glyph, such as g as a 9-like shape. That would make 'g' and '9' identical, so I keep g the same as G. N and Q likewise get the lower-case shape for both keys, because the layout has no backslash diagonal for a real N. K, M, V, W and X cannot be drawn sensibly with one forward diagonal split at the centre. I leave them out rather than register misleading shapes, and the new comment says so. What `Segment` does with an unregistered character is not shown here; probably it shows nothing or the off state. The new comment only states that these letters stay unregistered.

Existing entries do not change. The '0'–'9' and A–F lines stay exactly as written, and the new `put` calls use keys that were absent before. So no key is overwritten and every character that displays today looks the same afterwards. The constructors and `draw()` are untouched, so the `Segments` factory call `new NineSegment(width, height, onColor, offColor, hasEffect)` keeps compiling and behaving as before. It only gains characters.

Here are two examples. Displaying 'Z' today finds no entry in the map; after the change it maps to "100000111", which lights bar 1 (top), bar 7 (bottom) and both diagonals 8 and 9. Displaying 'h' today also finds no entry; afterwards it gives "010111000", which is upper left, middle, lower left and lower right, the usual seven-segment h. Displaying 'A' gives "111111000" both before and after.

A test should pin down a few things. Every value in the map is exactly nine characters of '0' and '1'. 'Z' and '2' map to different strings. Every key present before still maps to the same string. 'K', 'M', 'V', 'W' and 'X' are still absent. A check that upper and lower case of the new letters are both registered would catch a missed pair.

Nothing else depends on this. The map is filled inside the class's own `init()`, and the bit order is the one `draw()` documents. No stored format or outside protocol is involved, and no new import is needed because only `Map.put` is called, as the method already does.

@@ -54,8 +54,11 @@
 
     @Override
     public void init() {
-        // Registers the digits and the letters A to F in both cases, with the bits of
-        // SevenSegment and two for the diagonals, which only '7' uses.
+        // Registers the digits, a few symbols and every letter the bars can show, in both
+        // cases, with the bits of SevenSegment and two for the diagonals. The diagonals
+        // light together for '7', '/' and 'Z', which keeps 'Z' apart from '2'. K, M, V, W
+        // and X have no usable shape and stay unregistered; where a letter has only one
+        // readable form, both cases share it.
         Map<Character, String> sequenceMap = getSequenceMap();
         sequenceMap.put('0', "111011100");
         sequenceMap.put('1', "001001000");
@@ -67,6 +70,10 @@
         sequenceMap.put('7', "100000011");
         sequenceMap.put('8', "111111100");
         sequenceMap.put('9', "111101100");
+        sequenceMap.put('-', "000100000");
+        sequenceMap.put('_', "000000100");
+        sequenceMap.put('=', "000100100");
+        sequenceMap.put('/', "000000011");
         sequenceMap.put('A', "111111000");
         sequenceMap.put('a', "111111000");
         sequenceMap.put('B', "010111100");
@@ -79,6 +86,36 @@
         sequenceMap.put('e', "110110100");
         sequenceMap.put('F', "110110000");
         sequenceMap.put('f', "110110000");
+        sequenceMap.put('G', "110011100");
+        sequenceMap.put('g', "110011100");
+        sequenceMap.put('H', "011111000");
+        sequenceMap.put('h', "010111000");
+        sequenceMap.put('I', "010010000");
+        sequenceMap.put('i', "000010000");
+        sequenceMap.put('J', "001011100");
+        sequenceMap.put('j', "001011100");
+        sequenceMap.put('L', "010010100");
+        sequenceMap.put('l', "010010100");
+        sequenceMap.put('N', "000111000");
+        sequenceMap.put('n', "000111000");
+        sequenceMap.put('O', "111011100");
+        sequenceMap.put('o', "000111100");
+        sequenceMap.put('P', "111110000");
+        sequenceMap.put('p', "111110000");
+        sequenceMap.put('Q', "111101000");
+        sequenceMap.put('q', "111101000");
+        sequenceMap.put('R', "000110000");
+        sequenceMap.put('r', "000110000");
+        sequenceMap.put('S', "110101100");
+        sequenceMap.put('s', "110101100");
+        sequenceMap.put('T', "010110100");
+        sequenceMap.put('t', "010110100");
+        sequenceMap.put('U', "011011100");
+        sequenceMap.put('u', "000011100");
+        sequenceMap.put('Y', "011101100");
+        sequenceMap.put('y', "011101100");
+        sequenceMap.put('Z', "100000111");
+        sequenceMap.put('z', "100000111");
     }
     
 }
